The pager's height follows a single page, chosen by `index`. When the pages differ in height, the pager grows and shrinks as that position changes, and everything below it jumps. Screens need a way to opt in to a steady height, one that fits the tallest page currently attached to the pager. `screenHeight` should remain the minimum, and a value of -1 should still mean default measuring. Pagers that do not opt in must measure exactly as they do today.

In `onMeasure`, the pager picks one child, `getChildAt(index)`, with `getChildAt(0)` as the fallback. It measures that child with an `UNSPECIFIED` height and passes the larger of the child's height and `screenHeight` to `super.onMeasure` as an `EXACTLY` spec. The other children have no influence on the height. As soon as `index` points at a page of another height, the next measure pass gives the pager a different size. That suits a screen that wants to hug the current page, but it is awkward when content sits below the pager and should stay still.

Suppose three attached pages are 400, 900 and 600 pixels tall and `screenHeight` is 500. Today an `index` of 0 gives 500, an `index` of 1 gives 900 and an `index` of 2 gives 600. With the new `fitTallestPage` option on, all three cases give 900. If the pages are 200 and 300 tall instead, the tallest is still below the minimum, so the result is 500 with or without the option.

A caller could try to get this by putting a large value in `screenHeight`, but it would have to measure the pages itself and repeat that whenever their content changes. The pager already measures a page at the right width inside `onMeasure`, so the choice belongs there. I make it a boolean property that is false by default, next to `swipeEnabled`. Both `ProductDetailActivity` and `PagerUpdateRunnable` work with this pager type, and neither has to change, because the default branch still picks the same child, measures it with the same specs and applies the same minimum.

Both modes need the same `UNSPECIFIED` measurement, so I move it into a private `measurePage`, and the new mode calls that for each child in a loop. The loop skips children whose visibility is `GONE`, since a page that takes no space should not stretch the pager. The existing branch has no such check, and I leave it that way so its results do not move. The property's setter calls `requestLayout()`, because turning the option on after the first layout would otherwise show nothing until some other event triggered a measure pass.

The main limit is that a `ViewPager` normally keeps only the pages near the current one as children. The option can therefore only consider attached pages, and the height may still change when a taller page is attached or the tallest one is removed. Forcing every page to stay attached would cost memory, and that decision belongs to the screen, which can raise `offscreenPageLimit` itself. I state this in the property's documentation so that nobody expects pages that do not exist yet to count. The early return for no children or a `screenHeight` of -1 stays ahead of the new branch, so the option has no effect in those cases.

Tests should pin down the 400, 900 and 600 example for each `index` with the option off, and the constant 900 with it on. They should also cover the minimum winning over short pages, a `GONE` page being ignored when the option is on, and a `screenHeight` of -1 keeping the default measuring. One more check should confirm that setting the property requests a layout.

@@ -7,13 +7,17 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * [ViewPager] that takes the height of the page at [index], but never less than [screenHeight].
+ * [ViewPager] that takes the height of the page at [index], or of its tallest attached page when
+ * [fitTallestPage] is set, but never less than [screenHeight].
  *
  * @property screenHeight The minimum height of the [ViewPager]. A value of -1 keeps the default
  *                        [ViewPager] measuring.
  * @property index The position of the page of which we wish to respect the height. Default: 0.
  * @property layoutUpdatedDelay A delay in milliseconds. Default: 0.
  * @property swipeEnabled Whether the user can swipe between pages.
+ * @property fitTallestPage Whether to fit the tallest attached page instead of the one at [index].
+ *                          Pages beyond [offscreenPageLimit] are not attached and do not count.
+ *                          Has no effect while [screenHeight] is -1. Default: false.
  */
 class WrapContentViewPager @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet?) : ViewPager(context, attrs) {
@@ -21,6 +25,11 @@
     var index = 0
     var layoutUpdatedDelay: Long = 0
     var swipeEnabled = true
+    var fitTallestPage = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -30,14 +39,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // We were given a screen height and position; we will use the height of the page of the
-        // given position as the allocated height for this view
-        val view = getChildAt(index) ?: getChildAt(0)
+        // We were given a screen height; we will use the height of the tallest page, or of the page
+        // of the given position, as the allocated height for this view
+        val pageHeight = if (fitTallestPage) {
+            measureTallestPage(widthMeasureSpec)
+        } else {
+            measurePage(getChildAt(index) ?: getChildAt(0), widthMeasureSpec)
+        }
+        // We set the height to max(page_height, screenHeight)
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(pageHeight, screenHeight), View.MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measurePage(page: View, widthMeasureSpec: Int): Int {
         // An UNSPECIFIED height lets the page report its full content height.
-        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // We set the height to max(page_height, screenHeight)
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(if (view.measuredHeight > 0) view.measuredHeight else 0, screenHeight), View.MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return Math.max(page.measuredHeight, 0)
+    }
+
+    private fun measureTallestPage(widthMeasureSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (page.visibility != View.GONE) {
+                tallest = Math.max(tallest, measurePage(page, widthMeasureSpec))
+            }
+        }
+        return tallest
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
